The GPS indicator mode window opens over the map at one fixed height and stays there. The dim effect is cleared so that the map remains readable behind it, yet whatever lies under the window is hidden until the screen is closed. Let the user drag the window up and down by any part of it that is not a control, without pushing it off the screen. It should open where it does today, and a position the user has chosen should survive the screen being recreated, for instance on rotation. Choosing a mode and touching outside the window should work as now.

The window gets its vertical place once, in onCreate, when wmlp.y is set from the real screen height. On a screen 1920 pixels high that is 960 minus 384, so 576. The next line sets dimAmount to 0, which only makes sense if the user is meant to keep looking at what is behind. Nothing after that gives the user a way to move the window, so the strip of map it covers stays covered for as long as the screen is open.

Picking a better constant would not solve this, because the interesting part of the map can be anywhere. Making the window translucent would hurt the readability of the buttons and still leave clutter. Letting the user move it is the direct answer, and the attribute to change is the one already used for the initial place. I keep the movement vertical, since onCreate only ever positions the window vertically.

The natural hook is the activity's own onTouchEvent, which receives touches that no view has consumed. A press on a radio button is taken by that button and never starts a drag, so choosing a mode is unaffected. The layout's background probably consumes nothing, but that should be checked on a device, because a clickable container there would swallow the press. The distance has to come from getRawY rather than getY: the window moves under the finger, so coordinates relative to it would shift with every step and make it jitter.

Take the 1920 pixel screen and suppose the window is 400 pixels high. The user presses at raw y 1500 and slides to 444. Today the offset stays 576. With dragging it becomes 576 minus 1056, which is -480, so the window sits above the middle and the lower part of the map is free. If the finger goes on to 100, the sum is -824, but half of the free height is 760, so the offset stops at -760 with the window's edge at the top of the screen.

Default touch handling needs care. A windowed activity can close on a touch outside its bounds, and some platform versions decide that on release. A drag that hits the limit can easily end with the finger outside the window, and passing that release on could close the screen. So the superclass is consulted first for every touch except those of a running drag, and a press outside the window never takes hold of it. A press on the background that slides out therefore no longer counts as an outside release. When any of several fingers lifts, the drag ends, because the raw position could otherwise jump to another finger.

For recreation I store the offset in the instance state as a fraction of the screen height, not in pixels. The -480 above is saved as -0.25, and on a 1080 pixel high screen it comes back as -270, where onCreate alone would give 324. A pixel value would land at a quite different relative place after rotation. For a window nobody has moved, the fraction reproduces the usual starting place to within a pixel of rounding. I leave the preferences alone: a fresh opening should start where it does today, and a lasting position would be a new stored setting that nobody asked for.

The window's height is not known yet in onCreate, so a restored offset cannot be limited there. The platform normally keeps such a window on the display by itself. I limit the starting offset when a drag begins, so that an oversized value does not leave a stretch where the finger moves and the window does not. The limit uses the full real height, so system bars may still cause a small dead zone at the very ends.

The class description says the window is moved up from center, but a positive y on a centered window moves it down, and 576 is positive. Since the sign now matters for dragging, I correct that sentence and describe the new behaviour there. The map code and the existing location test both open this screen by its class alone, so neither has to change.

A test should send a press and a move through onTouchEvent and check the window's y attribute, including both limits and a press outside the bounds. It should also recreate the activity after a drag and check that the offset comes back, and confirm that a first opening on a 1920 pixel screen still gives 576.

@@ -1,6 +1,7 @@
 /*
- * Small windowed screen that shows and stores the GPS indicator mode. onCreate moves the window up
- * from center and clears the dim effect. It then checks the radio button that matches the saved
+ * Small windowed screen that shows and stores the GPS indicator mode. onCreate places the window
+ * below center and clears the dim effect; the user can drag it up and down by its background, and
+ * its place survives recreation. onCreate also checks the radio button that matches the saved
  * "gpsIndicatorMode" preference, 0 for keep-centered and 1 for keep-in-view, and writes the new
  * mode when the other button becomes checked.
  */
@@ -13,12 +14,23 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class LocationButtonsView extends Activity {
+
+    private static final String WINDOW_OFFSET = "windowOffset";
+
+    private int screenHeight;
+    // Distance of the window below its centered position, in pixels; negative is above.
+    private int windowOffset;
+    private boolean dragging;
+    private float dragStartY;
+    private int dragStartOffset;
 
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,7 +46,12 @@
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         // Offset from the centered position, based on the real screen height: for 1920 pixels,
         // 1920 / 2 - 384 = 576.
-        wmlp.y = (int)(((double)(size.y / 2)) - ((double)size.y * 0.2));
+        screenHeight = size.y;
+        windowOffset = (int)(((double)(size.y / 2)) - ((double)size.y * 0.2));
+        // A saved place is a fraction of the screen height, so it also fits after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WINDOW_OFFSET))
+            windowOffset = Math.round(savedInstanceState.getFloat(WINDOW_OFFSET) * screenHeight);
+        wmlp.y = windowOffset;
         wmlp.dimAmount = 0;
         getWindow().setAttributes(wmlp);
 
@@ -74,6 +91,50 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag can end outside the window, which the default handling may take as a request to
+        // close it, so it only gets the other touches.
+        if (!dragging && super.onTouchEvent(event))
+            return true;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View decor = getWindow().getDecorView();
+                dragging = event.getX() >= 0 && event.getX() < decor.getWidth()
+                        && event.getY() >= 0 && event.getY() < decor.getHeight();
+                dragStartY = event.getRawY();
+                dragStartOffset = limitOffset(windowOffset);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    windowOffset = limitOffset(dragStartOffset + Math.round(event.getRawY() - dragStartY));
+                    WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+                    wmlp.y = windowOffset;
+                    getWindow().setAttributes(wmlp);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    // Keeps the whole window on the screen; needs the window to be laid out.
+    private int limitOffset(int offset) {
+        int limit = Math.max(0, (screenHeight - getWindow().getDecorView().getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(WINDOW_OFFSET, (float) windowOffset / screenHeight);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
